ComplaintsDetailsViewModel repeats the same view-state handling in many places. The idle, loading and success states are spelled out by hand each time. The prefill copies the form three times for one user, and success is published in two branches that differ only in the data. Going back to idle and reporting an error is also written twice in addComplaint, so the two failure paths could drift apart.

Please remove this duplication so that the flow of each operation is easy to read. Emitted states, their order, the prefilled values and the reported errors must stay as they are.

The view model owns two flows, userDetailsState and addComplaintState, and both carry a CommonViewState. Every transition builds that object in place with a single flag, spread over five or six lines. The idle state appears four times: once in each flow's initial value, once in the exception handler of addComplaint, and once in the branch for a response without data. Loading appears twice and success three times. The real steps, which are fetching the user, filling the form and reporting a failure, are hard to pick out between these blocks.

The prefill in init has its own repetition. It assigns formState three times in a row, and each time it copies the whole form to set one field: first fullName, then phone, then email. After that it emits a success state that holds the user. When there is no user, a separate kotlin.run branch emits a success state without data. So the two branches end the same way, and the only real condition is whether the form gets filled.

The failure handling in addComplaint matters more than the length. The handler emits idle and then calls postError(e). The branch for null data emits idle and then calls postError with an Exception that wraps res.message. Both carry out one rule: a failed submission returns to idle first and then reports the error. Because the rule is written twice, someone could change the state or the order in one place and miss the other.

I want three small private functions, idleState, loadingState and successState, that each return a CommonViewState with the right flag. They can be used in the initial values of the flows as well as in the emit calls, which is why I prefer them to extension functions that emit. An extension that emits would have to suspend, and a property initializer cannot call a suspending function. With plain builders, each call site still shows which flow is emitting, and the state fits on the same line.

The builders are generic, because one flow holds a UserModel and the other a FlagResponse. I bound the type parameter with Any and let successState accept a nullable value, so the absence of data is expressed only by null. In the emit calls the type follows from the flow. The initial values have nothing to infer from, so they name the type explicitly, as they do today. Calling a member function during property initialization is safe here, since the builders read no property of the view model.

For the prefill, I keep the result of getCurrentUserUseCase in a local value, fill the form only when it is not null, and then emit success once with whatever the local value holds. The three copy calls become one call with the same three named arguments. No suspending call stands between the present assignments, so nothing in init depends on a form that is only partly filled. The form is still written before the success state goes out, which matters to a collector that reads formState when it sees isSuccess.

Take a user with fullName "User One", phone "123" and email "e1", and a form whose phone already holds "555". The present lines produce one form with the new name, then one with phone "123", then one with email "e1", and finally emit data = the user with isSuccess = true. The new lines produce a single form with the same three values and emit the same state. If the use case returns null, the present lines leave the form alone and emit only isSuccess = true. The new lines skip the if block and emit successState(null), which has the same flag and the null data that the existing comment already promises.

For failures, I introduce a private suspending function, failAddComplaint, which emits idle and then calls postError with the Throwable it receives. Both failure paths call it. If res.data is null and res.message is "Rejected", the present else branch emits isIdle = true and posts Exception("Rejected"). The new branch creates that same exception and passes it to failAddComplaint, so the state, the order and the message do not change. A thrown exception is still passed on as it is, without being wrapped.

I considered throwing the Exception from the null-data branch and letting the handler do the rest, which would also leave a single failure path. I decide against it, because the coroutine would then finish with an exception instead of completing normally, and the idle state would be emitted from a second coroutine. That changes timing and control flow to save one call. A shared function keeps the expected failure an ordinary branch.

The nested launch inside the handler has to stay where it is. The handler cannot suspend, so it needs a coroutine to emit in. ComplaintAddExceptionHandler also constructs ComplaintsDetailsViewModel$addComplaint$2$1 from the view model and the exception, and that class name is tied to the lambdas inside addComplaint. I therefore keep both launch calls and the handler lambda in addComplaint, and the inner lambda still uses the view model and e. Moving the launch into a helper would look tidier but would put that dependency at risk. After the build, I should still check that this class resolves.

The public side does not move. userDetails and addComplaintResult keep their types, formState stays a mutable property, and addComplaint still takes no arguments, so ComplaintClickListener can call it as before. The existing comments about the missing user, the handler and the null payload all remain true, so they can stay. The only new comments explain why successState accepts null and which order failAddComplaint keeps.

Tests should pin down behaviour rather than the helpers. For the prefill, one case with a user should check all three form fields and a success state that holds that user, and one without a user should check an untouched form and success with null data. For submission, a response with data should go from loading to success. A response with null data and a use case that throws should both end in idle, the first posting an Exception with the response message and the second posting the thrown exception itself. Since a StateFlow conflates values, a test for the loading state should probably hold the use case suspended while it checks isLoading.

@@ -30,52 +30,27 @@
      * already set.
      */
     var formState = ComplaintUiInputs()
-    private val userDetailsState = MutableStateFlow(
-        CommonViewState<UserModel>(
-            isIdle = true)
-    )
+    private val userDetailsState = MutableStateFlow(idleState<UserModel>())
     val userDetails: StateFlow<CommonViewState<UserModel>> = userDetailsState
-    private val addComplaintState = MutableStateFlow(
-        CommonViewState<FlagResponse>(
-            isIdle = true
-        )
-    )
+    private val addComplaintState = MutableStateFlow(idleState<FlagResponse>())
     val addComplaintResult: StateFlow<CommonViewState<FlagResponse>> = addComplaintState
 
     init {
         // Runs once per instance, and any exception thrown here goes to
         // ComplaintDetailsErrorHandler, which receives this view model.
         viewModelScope.launch(ComplaintDetailsErrorHandler(CoroutineExceptionHandler.Key, this@ComplaintsDetailsViewModel)) {
-            userDetailsState.emit(
-                CommonViewState(
-                    isLoading = true
-                )
-            )
+            userDetailsState.emit(loadingState())
             // With no current user the form keeps its defaults and the state still ends as success
             // with null data, so the screen leaves loading either way.
-            getCurrentUserUseCase()?.let {userDetail->
+            val userDetail = getCurrentUserUseCase()
+            if (userDetail != null) {
                 formState = formState.copy(
-                    fullName = userDetail.fullName
-                )
-                formState = formState.copy(
-                    phone = userDetail.phone
-                )
-                formState = formState.copy(
+                    fullName = userDetail.fullName,
+                    phone = userDetail.phone,
                     email = userDetail.email
                 )
-                userDetailsState.emit(
-                    CommonViewState(
-                        data = userDetail ,
-                        isSuccess = true
-                    )
-                )
-            }?: kotlin.run {
-                userDetailsState.emit(
-                    CommonViewState(
-                        isSuccess = true
-                    )
-                )
             }
+            userDetailsState.emit(successState(userDetail))
 
         }
     }
@@ -85,20 +60,10 @@
         // back to idle rather than to a failure flag, and the error goes to postError.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             viewModelScope.launch {
-                addComplaintState.emit(
-                    CommonViewState(
-                        isIdle = true
-                    )
-                )
-
-                postError(e)
+                failAddComplaint(e)
             }
         }) {
-            addComplaintState.emit(
-                CommonViewState(
-                    isLoading = true
-                )
-            )
+            addComplaintState.emit(loadingState())
             // Only non-null fields become entries, so an unset field is left out instead of being
             // sent empty; for example complainId 3 is sent as complaintId "3".
             val params = HashMap<String, String>()
@@ -113,20 +78,23 @@
             // A null data payload counts as failure even when no exception was thrown, so
             // res.message is wrapped in an Exception for postError.
             if (res.data!=null)
-                addComplaintState.emit(
-                    CommonViewState(
-                        data = res.data,
-                        isSuccess = true
-                    )
-                )
-            else {
-                addComplaintState.emit(
-                    CommonViewState(
-                        isIdle = true
-                    )
-                )
-                postError(Exception(res.message))
-            }
+                addComplaintState.emit(successState(res.data))
+            else
+                failAddComplaint(Exception(res.message))
         }
     }
+
+    // Every failed submission ends here: the state is idle again before the error is posted.
+    private suspend fun failAddComplaint(error: Throwable) {
+        addComplaintState.emit(idleState())
+        postError(error)
+    }
+
+    private fun <T : Any> idleState(): CommonViewState<T> = CommonViewState(isIdle = true)
+
+    private fun <T : Any> loadingState(): CommonViewState<T> = CommonViewState(isLoading = true)
+
+    // data is nullable because loading the user succeeds even when there is no current user.
+    private fun <T : Any> successState(data: T?): CommonViewState<T> =
+        CommonViewState(data = data, isSuccess = true)
 }
